Plain-text mail currently drops every attachment. Only the HTML path looks at the attachment file names, so a user who picks files but sends in text mode gets a message with no files. Text mail should carry the chosen attachments just as HTML mail does.

When `isTextType()` is true, the method goes straight to `mailMessage.setText(mailInfo.getContent())`. That call makes the whole message a single text part. `getAttachFileNames()` is only read inside the `!mailInfo.isTextType()` branch, so in text mode the attachments are ignored without any warning. The message is still sent and saved to 已发送 without them, and the method returns true, so the caller has no way to notice.

The fix stays inside the text branch. When attachments are present, I build a default `MimeMultipart`, which is mixed. The first part is a `MimeBodyPart` holding the plain content through `setText`, followed by one part per file. Each file part is built the way the HTML branch builds its attachments: a `FileDataSource` wrapped in a `DataHandler`, with the name taken from `FileUtility.getFileName` and passed through `MimeUtility.encodeText`. When there are no attachments, the code still calls `mailMessage.setText`, so existing text mail is byte-for-byte the same. I thought about pulling the attachment loop into a shared helper used by both branches. That would also change the HTML path, which this task does not need to touch, so I repeat the short loop instead. Putting the text part first keeps the same order as the HTML branch, where the body sits at index 0 ahead of the attachments.

`encodeText` can throw `UnsupportedEncodingException`, which the method already declares. A missing file only fails when the message is written during `Transport.send`, and that surfaces as a `MessagingException`. The existing catch returns false for it, just as it does for HTML attachments. An empty array counts as no attachments, matching the `length > 0` test used for HTML. The file header comment describes the content types and needs a sentence for the new case.

Example: text mode with content "hi" and attachments {"/sdcard/a.txt"}. Today this sends a text/plain message "hi" with no attachment. With the fix it sends multipart/mixed with a text/plain "hi" part and an a.txt part. The same input with a null attachment array gives text/plain "hi" both before and after. A test should check both the part count and the part order.

@@ -1,6 +1,7 @@
 /*
  * Sends one message through a session built from SenderMessage's properties, then saves a copy
- * into the IMAP folder 已发送 on the user's own account. The content is either plain text or HTML. In
+ * into the IMAP folder 已发送 on the user's own account. The content is either plain text or HTML. Plain
+ * text with attachments becomes a mixed multipart whose first part is the text. In
  * HTML, images whose src starts with "file:" become inline parts referenced as cid:picN inside a
  * multipart/related. That body always comes first in a multipart that is mixed when there are
  * attachments and alternative when there are none. The method returns true once both steps run; a
@@ -139,7 +140,23 @@
 				// 设置整个邮件的关系（将最终的混合"混合关系"加入邮件中）   
 				mailMessage.setContent(mainPart);
 			} else {
-				mailMessage.setText(mailInfo.getContent());
+				if (mailInfo.getAttachFileNames() != null && mailInfo.getAttachFileNames().length > 0) {
+					// Plain text with attachments: the text part first, then one part per file.
+					Multipart mixedPart = new MimeMultipart();
+					MimeBodyPart text = new MimeBodyPart();
+					text.setText(mailInfo.getContent());
+					mixedPart.addBodyPart(text);
+					for (String attachFileName : mailInfo.getAttachFileNames()) {
+						MimeBodyPart attach = new MimeBodyPart();
+						FileDataSource fds = new FileDataSource(attachFileName);
+						attach.setDataHandler(new DataHandler(fds));
+						attach.setFileName(MimeUtility.encodeText(FileUtility.getFileName(attachFileName)));
+						mixedPart.addBodyPart(attach);
+					}
+					mailMessage.setContent(mixedPart);
+				} else {
+					mailMessage.setText(mailInfo.getContent());
+				}
 			}
 			// 发送邮件   
 			Transport.send(mailMessage);
